The map configuration takes any zoom level it is given and passes it to the renderer, so negative or absurdly deep levels go straight through. Let an app optionally set a lowest and highest zoom level that later zoom requests are kept within, and read them back. A current level outside new limits should move inside them, and reversed limits should be rejected. Without limits, zooming must behave as today.

Today setZoomLevel stores its argument in zoomLevel and hands the same number to the renderer. Nothing between the caller and the renderer knows which levels make sense for the map in use. An app whose tiles only exist for certain levels has to bound the value itself at every place that zooms, and one forgotten place is enough to ask the renderer for a level with no tiles. This class already holds the zoom level and forwards it, so it is the natural home for the bounds.

I add two fields, minZoomLevel and maxZoomLevel, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the bounding arithmetic returns every int unchanged, so a caller who never sets limits stores and forwards exactly what it does now. I prefer this to hard-coding a range such as 0 to 20, because the right range depends on the tiles, and a fixed one would silently alter levels that callers pass today. Moving an out-of-range level to the nearest limit also suits zooming better than throwing, since a pinch or a repeated zoom-in step simply stops at the end of the range.

Take limits of 3 and 18. At present setZoomLevel(25) stores 25 and sends 25 to the renderer, and setZoomLevel(-1) does the same with -1. With the limits in place the first stores and sends 18, and the second stores and sends 3, while setZoomLevel(10) still gives 10 in both places. The forwarded value has to be the field and not the parameter, otherwise the configuration and the renderer would disagree as soon as a level is bounded.

Setting limits can leave the current level outside them. zoomLevel starts at 0, so limits of 3 and 18 on a fresh object would contradict the stored state until the next zoom. I therefore run the current level through setZoomLevel again in that case, which moves it to 3 and tells the renderer. When the level already fits, the renderer is not called, so it gets no redundant update. Like setZoomLevel itself, that path needs a non-null renderer. Reversed limits, such as 18 and 3, have no sensible meaning, so they raise IllegalArgumentException before either field changes and the earlier limits stay in force. Equal limits are allowed and pin the map to one level.

The limits are set together in one call, because two separate setters could pass through a reversed state on the way to a valid range. The class comment says the zoom setter forwards its value, so it needs a few words about the limits. Tests should pin down that extreme values pass through with no limits set, that levels at and just beyond each limit are stored and forwarded alike, that a level left outside is moved with one renderer call, and that a rejected pair changes nothing.

@@ -2,7 +2,8 @@
  * Holds map tile settings such as source, tile size, cache and tile switches, zoom, rotation and
  * the refresh flag. At construction it also derives a density level and scale from the screen's
  * densityDpi. Setters for rotation, zoom, scale and level tiles forward their value to the
- * MapOverlayContext renderer. setRefreshPending posts message 1 to a Handler that later pushes the
+ * MapOverlayContext renderer, the zoom level after any zoom limits have been applied to it.
+ * setRefreshPending posts message 1 to a Handler that later pushes the
  * current flag to the renderer. Construction needs MapOverlayContext.getContext() to supply a
  * Context, because initDensity reads its display metrics.
  */
@@ -23,6 +24,9 @@
     private boolean refreshPending = false;
     private boolean smoothZoom = true;
     private int zoomLevel = 0;
+    // The full int range means that no limits are set.
+    private int minZoomLevel = Integer.MIN_VALUE;
+    private int maxZoomLevel = Integer.MAX_VALUE;
     private int rotation = 0;
 
     private MapOverlayContext renderer;
@@ -174,9 +178,37 @@
         this.tileSize = tileSize;
     }
 
+    /**
+     * A level outside the zoom limits is moved to the nearest limit before it is stored and
+     * forwarded.
+     */
     public void setZoomLevel(int zoomLevel) {
-        this.zoomLevel = zoomLevel;
-        renderer.setZoomLevel(zoomLevel);
+        this.zoomLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+        renderer.setZoomLevel(this.zoomLevel);
+    }
+
+    /**
+     * Both limits are inclusive. The renderer is only notified when the current level lies outside
+     * the new limits and has to move.
+     */
+    public void setZoomLimits(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel) {
+            setZoomLevel(zoomLevel);
+        }
+    }
+
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     public void setRefreshPending(boolean refreshPending) {
